Binding a row in CoopAdapter is harder to follow than it should be. The adapter holds on to the last bound row's views as its own state, which takes a comment to explain why taps still reach the right row, and the tap handling is buried in nested boilerplate. Make the row binding self-contained and flatter, with the list and its taps behaving exactly as today.

CoopAdapter declares a UserProfileBinding field, and every convert call overwrites it with the binding for the holder it is given. Nothing about that value belongs to the adapter: it describes one row and is only meaningful while that row is being filled. Because it is a field, though, it outlives the call and always points at whichever row was bound last, so its comment has to reassure the reader that the click listeners do not depend on it. That comment is the symptom. If the binding lives only inside convert, there is nothing to explain.

The two listeners have the same trouble in another form. Each is an anonymous View.OnClickListener whose override wraps a small body: a single ProductionDetailActivity.start call for the row, and the dialog set-up for the follow button. The follow one already hands setDialogOnClick a lambda, so the two styles sit one inside the other and the actual work ends up deeply indented. Writing both listeners as lambdas matches what is already there and leaves the captured entity as the only row-specific thing in sight. I could pull the dialog out into a method of its own, but it has one caller and a handful of lines, so that would move the code without making it simpler.

Take two rows with ids 41 and 42, bound in that order. Today the field ends up holding the binding for 42, yet confirming the dialog on the first row calls viewModel.mutual("41"), because the listener captured that row's entity. Tapping the first row itself calls start with 41 and 0. With a local binding and lambdas both results are identical: entity is captured in the same way, and no adapter state is left that could point at 42.

The details to watch are scoping ones. Inside a lambda, this means the adapter and not the listener, but neither body uses this; they only reach context, viewModel and entity by name, and those resolve as before. The outer parameter v does not clash with dialogView or with any of convert's own names. A recycled holder still gets both listeners set afresh on every bind, so it cannot keep acting for an earlier entity. The dialog title, the setDescVisible(8) call and the moment the request is sent all stay put, and a new dialog is still built per tap.

The field is package-visible, so before removing it I need to check that nothing else in the package reads it; probably nothing does, since its value is just the most recent row. Callers that launch the screen through start are untouched. A test worth having binds two entities with different ids, taps the first row after the second has been bound, and checks that the detail page opens for the first id; the same ordering with the follow button's confirm should send the first id to mutual.

@@ -82,19 +82,13 @@
     }
 
     class CoopAdapter extends BaseRecyclerAdapter<ListCoopEntity> {
-        /**
-         * Reassigned on every convert call; the click listeners capture the row's entity rather
-         * than this field, so each still acts on its own row.
-         */
-        UserProfileBinding binding;
-
         public CoopAdapter(Context context) {
             super(context, R.layout.item_together_cache);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, ListCoopEntity entity, int position) {
-            binding = DataBindingUtil.bind(holder.getRootView());
+            UserProfileBinding binding = DataBindingUtil.bind(holder.getRootView());
             binding.avatar.setSize(44, 68);
             binding.avatar.setUserInfo(entity.getPartnerInfo());
             binding.fansView.setText(entity.getPartnerInfo().getNickname());
@@ -120,27 +114,21 @@
             }
 
 
-            binding.followView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog is built per tap, and only its confirm callback sends the
-                    // mutual request, passing the entity id as a string.
-                    IOSDialog iosDialog = new IOSDialog(context);
-                    iosDialog.setTitle("确认生成合作作品？");
-                    iosDialog.setDescVisible(8);
-                    iosDialog.setDialogOnClick((dialogView) -> {
-                        viewModel.mutual("" + entity.getId());
-                    });
-                    iosDialog.showPopupWindow();
-                }
+            binding.followView.setOnClickListener((v) -> {
+                // A new dialog is built per tap, and only its confirm callback sends the
+                // mutual request, passing the entity id as a string.
+                IOSDialog iosDialog = new IOSDialog(context);
+                iosDialog.setTitle("确认生成合作作品？");
+                iosDialog.setDescVisible(8);
+                iosDialog.setDialogOnClick((dialogView) -> {
+                    viewModel.mutual("" + entity.getId());
+                });
+                iosDialog.showPopupWindow();
             });
             // A row tap opens the production detail page for this entity id, with 0 as the second
             // argument.
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductionDetailActivity.start(context, entity.getId(), 0);
-                }
+            holder.getRootView().setOnClickListener((v) -> {
+                ProductionDetailActivity.start(context, entity.getId(), 0);
             });
         }
     }
